When an ITBI request is generated, the owner lists are not checked against each other before any person is looked up, created or updated remotely. The same CNPJ/CPF can be sent twice as buyer, typed once with and once without punctuation. Someone can also be both buyer and seller, or a consenting party who is also buying or selling. Those people are still touched remotely before anything fails. Such requests should be refused up front with a clear validation message naming the document and the roles involved, and no remote changes should happen.

Today gerarItbi builds the record, validates the ITBI parameter and then calls carregarListasProprietarios. That method walks buyers, sellers, consenting parties and new owners in that order. For each owner, carregarProprietarios looks up an active person by CNPJ/CPF. It then either updates that person's address remotely or creates the person remotely, refreshes RG data for buyers, and links the person to the record through addProprietario. Only after all of that does itbi.validar() run. The existing comment already admits the consequence: people created or updated remotely for this request stay changed even if validation then throws.

Nothing in that flow looks at the lists as a whole. If a buyer appears twice, each copy goes through the lookup-or-create step on its own. Whether the second copy finds the person the first one just created depends on how findByCnpjCpf treats a freshly created row and on how the document was typed. A buyer listed as "123.456.789-09" and again as "12345678909" is two different strings to that lookup. The same gap lets one document sit in both the buyer and the seller list, or a consenting party also appear as buyer or seller. None of these makes sense for a single transfer. Whatever validar() checks, it comes too late to stop the remote side effects.

The fix that follows from this is a pure check on the DTO, run in gerarItbi right before carregarListasProprietarios. It touches no service, so a rejected request causes no lookups, creations or address and RG updates. It also comes after the parameter validation and the tipoItbi lookup that are already there. Those are reads, so the order costs nothing and keeps the existing errors for a bad parameter first. I considered putting the check inside carregarProprietarios and tracking documents as the loop goes. That would still let the earlier owners in the loop be created or updated before a later duplicate is found, which is exactly what I want to avoid.

The check has two parts. First, within each of the four roles, a non-blank document may appear only once. Second, a document may not be shared between buyers and sellers, between consenting parties and buyers, or between consenting parties and sellers. New owners are checked only for repetition. In the usual transfer they are the buyers, so a cross check between ATUAL and COMPRADOR would reject valid requests. Sellers and new owners can also legitimately overlap when part of a property stays with its former owner, so I leave that pair alone as well.

Documents are compared by their digits only. The helper takes the value as an Object and goes through String.valueOf, then strips every non-digit. That way the comparison does not depend on whether getCnpjCpf returns text or a number, which I would otherwise have to check. Punctuation differences like "123.456.789-09" against "12345678909" then collapse to the same key. A null value becomes null and is skipped, and so is a value with no digits at all. Owners without a usable document are not this check's business. Whatever happens to them today in carregarProprietarios or validar() still happens.

Roles in the messages are passed as plain Portuguese labels ("comprador", "vendedor", "anuente", "novo proprietário"), not the enum constants. The user reads these texts, and the enum names would print as upper-case identifiers. The two messages are "O CNPJ/CPF %s foi informado mais de uma vez como %s." and "O CNPJ/CPF %s não pode constar como %s e como %s no mesmo ITBI.", both thrown as EloValidationException. That is the exception validateParametroItbi already uses for request problems, so callers that map it to a validation response keep working without change.

Take a first example: two buyers whose documents are "123.456.789-09" and "12345678909", and nobody with that document exists yet. Under the present lines the first buyer is looked up, not found, and created through incluirPessoa. The second buyer's string differs, so at best it is looked up and possibly found, and at worst it causes a second creation. Either way alterarRgPessoa runs for both, and addProprietario links two buyer entries to the record before validar() is reached. Under the new lines the per-role pass for buyers normalises both to "12345678909". The second add to the set fails, and gerarItbi throws "O CNPJ/CPF 12345678909 foi informado mais de uma vez como comprador." before any PessoaService call. The parameter and tipoItbi lookups that come first are unchanged.

A second example: the buyer list holds "98765432100" and the seller list holds "987.654.321-00", and that person already exists. Today the buyer pass calls alterarEnderecoPessoa and alterarRgPessoa for the person. The seller pass calls alterarEnderecoPessoa again, possibly with a different address, since the two DTO entries can carry different data. The record ends up with the same person as buyer and seller. With the new check each list passes the repetition test on its own. The buyer–seller comparison then finds "98765432100" in both sets and throws "O CNPJ/CPF 98765432100 não pode constar como comprador e como vendedor no mesmo ITBI.", with no remote update.

Edge cases: empty lists produce empty sets and pass. Null lists still fail with a NullPointerException, as they already do in carregarProprietarios. The comment on carregarListasProprietarios already says every list must be non-null, and I keep that contract rather than quietly changing it. When several documents conflict at once, the one reported comes from iterating a HashSet, so which of them is named is not fixed. Only the fact that the request fails is guaranteed. Repetition inside a role is reported in list order, because that pass walks the DTO list directly. The repetition checks run for all four roles before any cross-role check. So a list with both kinds of problem reports the repetition first, which is the more direct mistake to fix.

What stays the same: a request with distinct, non-conflicting documents takes exactly the path it takes today. The same calls happen in the same order, the same people are created or updated, and the same code is fetched and the record saved. verificarPagos, the lookups, the transfer update, the exemption-term print and the observation handling are untouched.

Besides the call in gerarItbi and the new private methods, a few things need adjusting. java.util.HashSet and java.util.Set have to be imported. The class header describes gerarItbi as going straight from the parameter to resolving owners, so it needs a clause about the owner-document check. In gerarItbi I add a short comment above the new call saying it runs before any remote lookup. The existing comment about remote side effects surviving a failed validar() stays true and stays as it is. In carregarProprietarios I note that a non-blank document reaches the loop at most once per role. Someone reading that method otherwise has no reason to assume duplicates cannot occur there.

Tests for this should mock PessoaService and assert no interactions when the request is rejected. That is the whole point, beyond the exception type and message. The cases to pin down are these. A within-role duplicate that differs only in punctuation is rejected for buyers, and also for new owners. A document shared by buyer and seller is rejected, as is one shared by consenting party and buyer, and by consenting party and seller. A document shared by buyer and new owner is accepted and proceeds to the usual calls, and so is one shared by seller and new owner. Two owners with null or blank documents in one role are not rejected by this check. A clean request still calls findByCnpjCpf once per owner and reaches save.

One thing still to check is whether any existing client sends the buyer again in the seller or consenting list on purpose, for example for a self-transfer. If such a flow exists, the buyer–seller rule would need an exception. Nothing in this class suggests it does, and the record's own fields describe a transfer between distinct parties.

@@ -1,8 +1,10 @@
 /*
  * Creates and maintains ITBI records. gerarItbi copies a request DTO into a record and stamps it
  * with the principal entity, the current exercise, today's dates and values taken from a validated
- * ITBI parameter. It then resolves every owner through PessoaService, which may create or update
- * people remotely, validates the record, assigns the next code and saves it. The remaining methods
+ * ITBI parameter. It then rejects owner lists that repeat a CNPJ/CPF within one role or share one
+ * between buyers, sellers and consenting parties, resolves every owner through PessoaService, which
+ * may create or update people remotely, validates the record, assigns the next code and saves it.
+ * The remaining methods
  * report paid ids in chunked queries, look records up by id or debt key, mark a record
  * transferred, assemble a print request for the exemption term and append observations while
  * skipping duplicates.
@@ -45,8 +47,10 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -116,6 +120,9 @@
         itbi.setGuiaRecolhimento(itbi.getParametroItbi().getDivida());
         itbi.setDataVencimento(LocalDate.now().plusDays(itbi.getParametroItbi().getPrazoPagamento()));
         itbi.setSituacao(TipoSituacaoImobiliarioItbi.AGUARDANDO_TRANSFERENCIA);
+        // Repeated or conflicting owner documents are rejected here, before any person is looked up,
+        // created or updated remotely.
+        validarDocumentosProprietarios(dto);
         // Owners are resolved before validar(), so people created or updated remotely for this
         // request stay changed even if validation then throws.
         carregarListasProprietarios(itbi, dto);
@@ -162,9 +169,66 @@
         carregarProprietarios(itbi, dto.getNovosProprietarios(), ATUAL);
     }
 
+    /**
+     * Fails with EloValidationException when a CNPJ/CPF is repeated within one role, when it appears
+     * both as buyer and seller, or as a consenting party and as buyer or seller. New owners are only
+     * checked for repetition, since they usually are the buyers. Documents are compared by their
+     * digits only; owners without any digit in the document are left to later checks.
+     */
+    private void validarDocumentosProprietarios(ImobiliarioItbiDTO dto) {
+        Set<String> compradores = documentosSemRepeticao(dto.getCompradores(), "comprador");
+        Set<String> vendedores = documentosSemRepeticao(dto.getVendedores(), "vendedor");
+        Set<String> anuentes = documentosSemRepeticao(dto.getAnuentes(), "anuente");
+        documentosSemRepeticao(dto.getNovosProprietarios(), "novo proprietário");
+
+        validarPapeisDistintos(compradores, "comprador", vendedores, "vendedor");
+        validarPapeisDistintos(anuentes, "anuente", compradores, "comprador");
+        validarPapeisDistintos(anuentes, "anuente", vendedores, "vendedor");
+    }
+
+    private Set<String> documentosSemRepeticao(List<ProprietarioItbiDTO> proprietariosDto, String papel) {
+        Set<String> documentos = new HashSet<>();
+        // Walks the list in order, so the first repeated document is the one reported.
+        proprietariosDto.forEach(proprietarioDto -> {
+            String documento = normalizarCnpjCpf(proprietarioDto.getCnpjCpf());
+            if (Objects.isNull(documento) || documento.isEmpty()) {
+                return;
+            }
+            if (!documentos.add(documento)) {
+                throw new EloValidationException(
+                    String.format("O CNPJ/CPF %s foi informado mais de uma vez como %s.", documento, papel));
+            }
+        });
+        return documentos;
+    }
+
+    private void validarPapeisDistintos(Set<String> documentosA, String papelA,
+                                        Set<String> documentosB, String papelB) {
+        for (String documento : documentosA) {
+            if (documentosB.contains(documento)) {
+                throw new EloValidationException(
+                    String.format("O CNPJ/CPF %s não pode constar como %s e como %s no mesmo ITBI.",
+                        documento, papelA, papelB));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits, so "123.456.789-09" and "12345678909" are the same document; a null
+     * value stays null.
+     */
+    private static String normalizarCnpjCpf(Object cnpjCpf) {
+        if (Objects.isNull(cnpjCpf)) {
+            return null;
+        }
+        return String.valueOf(cnpjCpf).replaceAll("\\D", "");
+    }
+
     private void carregarProprietarios(ImobiliarioItbi itbi,
                                        List<ProprietarioItbiDTO> proprietariosDto,
                                        TipoProprietarioItbi tipo) {
+        // Documents were checked by validarDocumentosProprietarios, so a non-blank CNPJ/CPF reaches
+        // this loop at most once per role.
         // For each owner, an active person is looked up by CNPJ/CPF. If one is found, its address
         // is updated remotely for every role except ATUAL, and for ATUAL only when the owner was
         // inserted manually. If none is found, the person is created remotely.
